When the style table builds ids for a document, it silently rewrites names. A style called "Heading 1" can come out as "Heading10" because another style already holds "Heading1", and a name with no allowed characters becomes a placeholder. Nothing records this, so someone looking at an odd style id in a written file cannot tell which style it came from or why. Make these decisions traceable through standard Java logging, along with lookups that find no id. Logging must stay quiet at default levels, and the ids themselves must not change.

The table turns style names into ids in one pass over the collection, and the only thing that survives is the final string. Each name is stripped of everything except '-', ASCII letters and digits, may be replaced by a prefix if nothing remains, and may then receive a number if the result is taken. Every one of these steps loses information, and none of them leaves a trace.

The numeric suffix is the step most likely to mislead. Suppose a built-in style with internal id 1 has taken "Heading1", and a custom style with internal id 15 is named "Heading 1". The space is dropped, "Heading1" is already registered, and the second style ends up as "Heading10". A reader of the output sees what looks like a tenth heading level. Today the table returns that string and says nothing about the clash.

The fallback is the other lossy step. A custom style named "***" strips to nothing, so its id is the prefix passed in, which for a style's own name is "a". A second such name, say "???", also falls back to "a", finds it taken and becomes "a0". Neither id resembles the name it stands for, so working backwards from the output is guesswork.

The place to report both is registerStyleId, because it holds the raw name, the stripped form and the final id together. Reporting from makeUniqueId is tempting, since that is where the number is chosen, but it only receives the already stripped string and could not say which name caused the clash. Comparing its result with what went in tells me whether a suffix was added, so that method can keep its signature and stay free of logging.

What registerStyleId lacks is the identity of the style. I pass the internal id and a short description of where the name comes from: built-in, custom or based-on. These values serve only the messages and take no part in forming the id. Passing the pieces rather than a finished sentence means no text is assembled for each style when logging is off; describeName joins them only once a message is really going out.

With the new lines and FINE enabled, the first example produces "Style 15, custom name 'Heading 1' wants id 'Heading1', which is taken, and gets 'Heading10'." The id is still "Heading10", exactly as before. For "***" under internal id 16 with "a" free, the message is "Style 16, custom name '***' has no character that an id may hold, using 'a' instead." The returned id is still "a".

The two conditions can both hold for one name, and then I want both messages. "???" after "***" reports the fallback to "a" and then the clash that leads to "a0", in that order. This is always the case for a based-on name that strips to nothing: its prefix is the style's own id, which is registered beforehand, so the fallback necessarily collides. The totals therefore count decisions rather than styles, and their sum may exceed the number of affected names.

After the loop the constructor writes one FINE line with the style count and both totals. That gives a quick answer to whether a document has any renamed ids before anyone reads the details. The totals live in two plain int fields that start at zero for each table, so they describe a single document. They are incremented regardless of the log level, which costs next to nothing and keeps the counting independent of configuration.

Names that lose a few characters but stay unique get no FINE message. Dropping the space in "Heading 1" is the normal case, and announcing it would bury the surprising ones. For a full map I add one FINER line per style that gives its name and its final id. That also covers a name that is only partly stripped, such as "Überschrift" becoming "berschrift", without raising the volume at FINE.

The other silent spot is getStyleId, which returns whatever the lookup yields. The DOCX writer builds this table from the document's styles and hands the result of getStyleId straight back, so a null would move on with no hint of which style was asked for. I log the requested internal id when the result is null and still return null. I leave getBasedOnIds alone, since a style without based-on names has nothing stored and a missing entry there is ordinary.

I use java.util.logging because it needs no new dependency, and I stay at FINE and below for two reasons. Clashes are handled correctly, so a warning would alarm people about valid output, and the messages contain style names taken from the user's document, which should not reach a log by default. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would print an internal id such as 1234 with a grouping separator in many locales.

A test should attach a handler to the logger of this class, set the level to FINE and build a table from a collection with a clash and an unusable name. It should pin the ids first, to show that they match what they are with logging off, and then check that one clash message and one fallback message appear with the right internal ids, followed by the totals. A second case with an unknown internal id should expect the lookup message, provided the map returns null for a missing key, which it probably does but which still has to be checked.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.FloatArrayMap;
@@ -25,6 +28,12 @@
 		// later clashes get numeric suffixes.
 		for (int i = 0; i < count; i++)
 			addStyle(styles.get(i));
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Registered ids for " + count + " styles; fallbacks: " + fallbackCount
+				+ ", suffixes: " + suffixCount + ".");
+		}
 	}
 
 
@@ -42,8 +51,12 @@
 		int id = style.getInternalId();
 		// The style's own id is registered before its based-on names, so those names can never
 		// take it. It is also their fallback prefix.
-		String styleId = registerStyleId("a", name);
+		String source = style.getBuiltIn() ? "built-in name" : "custom name";
+		String styleId = registerStyleId("a", name, id, source);
 		styleIds.set(id, styleId);
+		// The full map of names to ids is only of use when tracing a single style, hence the finer level.
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(describeName(id, source, name) + " gets id '" + styleId + "'.");
 		String basedOnString = style.getStyles().getDisplayName(style, false);
 		if (StringUtil.isNotEmpty(basedOnString))
 		{
@@ -54,24 +67,49 @@
 			while (--len >= 0)
 			{
 				String id2 = basedOnIds[len];
-				basedOnIds[len] = registerStyleId(styleId, id2);
+				basedOnIds[len] = registerStyleId(styleId, id2, id, "based-on name");
 			}
 			this.basedOnIds.set(id, basedOnIds);
 		}
 	}
 
 
+	/** Tells, for a log message, which style and which of its names an identifier is made from. */
+	private static String describeName(int internalId, String source, String name)
+	{
+		return "Style " + internalId + ", " + source + " '" + name + "'";
+	}
+
+
 	/** Adjusts a string so it can be used as a style identifier, appends a unique number if required, registers the identifier and returns
-	 * it. */
-	private String registerStyleId(String prefix, String id)
+	 * it. The internal id of the style and the source of the name are used in log messages only. */
+	private String registerStyleId(String prefix, String id, int internalId, String source)
 	{
 		// Every character except '-', ASCII letters and digits is dropped, so "Heading 1" becomes
 		// "Heading1". A name that strips to nothing falls back to the prefix, which is then made
 		// unique like any other id.
 		String preValid = invalidIdPattern.replace(id, "");
 		if (MessageFormatter.areEqual(preValid, ""))
+		{
 			preValid = prefix;
+			++fallbackCount;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(describeName(internalId, source, id) + " has no character that an id may hold, using '"
+					+ prefix + "' instead.");
+			}
+		}
 		String uniqueId = makeUniqueId(preValid);
+		// A suffixed id can read like that of another style: a second "Heading1" becomes "Heading10".
+		if (!uniqueId.equals(preValid))
+		{
+			++suffixCount;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(describeName(internalId, source, id) + " wants id '" + preValid
+					+ "', which is taken, and gets '" + uniqueId + "'.");
+			}
+		}
 		usedIds.add(uniqueId);
 		return uniqueId;
 	}
@@ -97,7 +135,10 @@
 	/// <summary>Gets a style identifier for the specified style.</summary>
 	final String getStyleId(int styleId)
 	{
-		return styleIds.get(styleId);
+		String id = styleIds.get(styleId);
+		if (id == null && logger.isLoggable(Level.FINE))
+			logger.fine("No id is registered for the style with internal id " + styleId + ".");
+		return id;
 	}
 
 
@@ -109,5 +150,10 @@
 	private FloatArrayMap<String> styleIds;
 	private FloatArrayMap<String[]> basedOnIds;
 	private ItemCollection<String> usedIds;
+	/** Number of names replaced by their prefix. Used in log messages only. */
+	private int fallbackCount;
+	/** Number of identifiers that got a numeric suffix. Used in log messages only. */
+	private int suffixCount;
+	private static final Logger logger = Logger.getLogger(StyleIdTable.class.getName());
 	private static RegexPattern invalidIdPattern = new RegexPattern("[^-a-zA-Z0-9]*", 0);
 }
